The Tencent token handling in the auth web view client is written out twice, once for URL overrides and once for page starts. The two copies differ only in the name of the URL parameter and in their indentation. Any fix to how the token is saved or reported has to be made in both places, and they can drift apart. The same callbacks also carry needless scaffolding: a flag that is set and then returned at once, and a switch with only a default case. The behaviour for both channels must stay exactly as it is today.

The client branches every callback on activity.shareType. Under the TENCENT case, shouldOverrideUrlLoading and onPageStarted contain the same nested block. It checks whether the URL contains "access_token". If activity.tokenSaved is false, it calls activity.saveTencentAuth with the context, the URL and the "APP_KEY" intent extra. When that returns true, it reports success to authCallback with ShareChannel.TENCENT, shows the "认证成功" toast and finishes the activity. The only textual difference is urlNewString versus urlOldString, plus some uneven indentation in the second copy. That is a real maintenance hazard. A change to the order of toast and finish, or to the extra that is read, has to be remembered twice.

I want one private method on the client that takes the URL and performs that whole sequence. Both TENCENT cases then become a single call followed by break. I keep the check for "access_token" inside the method rather than at the call sites. Otherwise each caller would still repeat the condition, and the helper would only cover half of the duplicated logic. Inside the method I turn the two outer conditions into an early return: a URL without the token, or a token that is already saved, returns at once. Only the save-and-report step stays nested. This reads more directly than three levels of if. It is equivalent because indexOf returning -1 and tokenSaved being true were exactly the cases in which the old block did nothing.

Another option is to keep the conditions at the call sites and extract only the success branch, meaning the callback, toast and finish. That leaves the tokenSaved gate duplicated, and the gate is the part most likely to change. So the whole block moves. The helper returns nothing, because neither caller used the outcome. shouldOverrideUrlLoading always fell through to super for TENCENT, and onPageStarted always went on to super and then showed the progress bar.

While I am in shouldOverrideUrlLoading, I also remove the local flag. It starts as true. The sms branch sets it to true again and returns it. At the end it receives the result of super.shouldOverrideUrlLoading and is returned straight away. Returning true directly in the sms branch and returning the super call directly at the end gives the same values on every path. The comment that explains why the sms branch returns true stays. The comment at the end still holds: every case that is not returned early, including a Tencent token URL after a successful save, reaches the super call.

onPageFinished has a switch on shareType with only a default case, and a comment pointing out that this means the bar is hidden for every channel. The switch adds nothing, so the body becomes the super call followed by hiding activity.progressBar. The comment becomes a short note that the bar is hidden for all channels, in the file's own style, next to the existing "开启进度条" remark in onPageStarted. One behavioural nuance is worth checking. A switch on an enum value throws if shareType is null, and the new code no longer does that in onPageFinished. Probably shareType is always set before the web view loads anything, because onPageStarted would already have thrown on its own switch for a null value. In practice no reachable path changes.

Here is a worked example. Take a Tencent redirect URL whose fragment holds access_token=abc, with tokenSaved false and saveTencentAuth returning true. Today shouldOverrideUrlLoading enters the nested ifs, calls onAuthResult(true, TENCENT), shows the success toast, calls finish, and then returns whatever super returns. With the helper, the early-return test fails for both conditions, so the save runs and the same three calls happen in the same order. The method then returns the super result. For a URL without the token, both versions do nothing for Tencent and defer to super.

For the Sina channel, a URL of "sms:12345" today builds the ACTION_VIEW intent with address "12345", starts it, and returns true through flag. It still does exactly that with a literal true. The Sina branches of onReceivedError and onPageStarted are untouched.

Edge cases stay the same. If saveTencentAuth returns false, nothing is reported and nothing is finished, as before. A Tencent error still goes through onReceivedError, which I leave alone. If the same token URL arrives first through shouldOverrideUrlLoading and then through onPageStarted, each call consults activity.tokenSaved afresh, as the two copies did. Whether saveTencentAuth sets that field is activity behaviour and probably still has to be checked, but the refactor neither adds nor removes a read of it. The activity only constructs the client with itself and registers it on its web view, so nothing outside the class depends on the new private method.

A test for this should drive both shouldOverrideUrlLoading and onPageStarted with a Tencent token URL. It should assert that saveTencentAuth is called with the "APP_KEY" extra, and that on success the callback, toast and finish occur exactly once per invocation. It should also assert that nothing happens when tokenSaved is true or the token is absent, and that the override result equals the super result. For Sina, it should check that an sms URL still returns true and starts the messaging intent, and that onPageFinished hides the progress bar for either channel.

@@ -33,11 +33,28 @@
 	{
 		this.activity = activity;
 	}
+
+	/**
+	 * Tencent: when the url carries access_token and no token is saved yet, save the auth and,
+	 * on success, report it to authCallback and close the activity.
+	 */
+	private void handleTencentTokenUrl(String url)
+	{
+		// tokenSaved gates the save; when saveTencentAuth returns false nothing is reported.
+		if (url.indexOf("access_token") == -1 || activity.tokenSaved) {
+			return;
+		}
+		if (activity.saveTencentAuth(activity.context, url,
+				activity.getIntent().getStringExtra("APP_KEY"))) {
+			activity.authCallback.onAuthResult(true, ShareChannel.TENCENT);
+			ShareToast.show(activity.context, "认证成功", false);
+			activity.finish();
+		}
+	}
 	
 	@Override
     public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) 
 	{
-		boolean flag = true;
 		switch(activity.shareType) 
 		{
 			case SINA:
@@ -50,33 +67,21 @@
 							urlNewString.replace("sms:", ""));
 					sendIntent.setType("vnd.android-dir/mms-sms");
 					activity.startActivity(sendIntent);
-					flag = true;
 					// Returning true tells the WebView the URL was handled, so it does not try to
 					// load it.
-					return flag;
+					return true;
 				}
 				break;
 			case TENCENT:
-				if (urlNewString.indexOf("access_token") != -1) {
-					// tokenSaved gates the save; when saveTencentAuth returns false nothing is
-					// reported and the URL still goes to super below.
-					if(!activity.tokenSaved) {
-						if(activity.saveTencentAuth(activity.context, urlNewString, 
-								activity.getIntent().getStringExtra("APP_KEY"))){
-	                    	activity.authCallback.onAuthResult(true, ShareChannel.TENCENT);
-	                    	ShareToast.show(activity.context, "认证成功", false);
-	                    	activity.finish();
-	                    }
-					}
-				}
+				// Whatever the outcome of the save, the URL still goes to super below.
+				handleTencentTokenUrl(urlNewString);
 				break;
 			default:
 				break;
 		}
 		// Every case not returned above ends here, including a Tencent token URL after a
 		// successful save.
-		flag = super.shouldOverrideUrlLoading(view, urlNewString);
-		return flag;
+		return super.shouldOverrideUrlLoading(view, urlNewString);
     }
 	
 	@Override
@@ -114,16 +119,7 @@
 			case TENCENT:
 				// Same token check as in shouldOverrideUrlLoading, since a token URL can reach the
 				// page start without passing through that method.
-				if (urlOldString.indexOf("access_token") != -1) {
-					if(!activity.tokenSaved) {
-						if(activity.saveTencentAuth(activity.context, urlOldString, 
-								activity.getIntent().getStringExtra("APP_KEY"))){
-		                    	activity.authCallback.onAuthResult(true, ShareChannel.TENCENT);
-		                    	ShareToast.show(activity.context, "认证成功", false);
-		                    	activity.finish();
-		                }
-					}
-				}
+				handleTencentTokenUrl(urlOldString);
 				break;
 			default:
 				break;
@@ -138,12 +134,8 @@
     public void onPageFinished(WebView view, String urlOldString)
     {
         super.onPageFinished(view, urlOldString);
-        switch(activity.shareType) {
-			// Only a default case exists, so the bar is hidden for every channel.
-			default:
-				activity.progressBar.setVisibility(View.GONE);
-				break;
-		}
+        //关闭进度条 (for every channel)
+        activity.progressBar.setVisibility(View.GONE);
     }
     
     @Override
